A navigation bar can carry only one tool today. The tools slot is a ViewStub that disappears once inflated, so a second addTool or addTools call on the same bar throws instead of adding a second entry. The same call on the bare fallback bar fails too, because that bar has no tools slot at all. Screens that want two tools, such as a FAQ entry beside a history entry, cannot have both. Every addTool or addTools call should add one more tool after those already there, on any bar. Callers also need a way to empty the tools row.

Today addToolsView looks up the view with the "m4399_nav_tools_container" id inside the bar and assumes it is a ViewStub. It sets the stub's layout resource and calls inflate(). A ViewStub removes itself from its parent when it inflates and puts the inflated layout in its place. The stub's existing comment already says this, and it states the consequence: only the first addTool or addTools call on a bar finds the stub.

After that first call, findViewById for the container id returns null, unless the tool layout's root happens to carry that same id. The next stub.setLayoutResource then throws a NullPointerException. Two wrappers on the same decor view share the problem, because the stub is gone for both of them.

The bare fallback bar fails the same way on its first tool. NullNavigationBar builds a plain RelativeLayout with only the bar id. The lookup therefore returns null on the very first addTool. Its overrides cover hideClose, setReturnListener and setCloseListener, but not the tool methods.

This matters in practice. The pay status pages call addTool with two different layouts, a FAQ entry and a history entry. If those calls ever land on the same bar, the second one crashes.

What I want is a real tools row. The first tool call replaces the ViewStub under the container id with a horizontal LinearLayout that keeps that id. Each tool layout is then inflated into this row and appended. Every later call finds the row by the same id and appends to it again. Because the row keeps the id, a second NavigationBar wrapped around the same decor view sees the same row and does not try to create another.

For the replacement I copy what ViewStub.inflate does itself. I take the stub's parent and its index, call removeViewInLayout, and add the new container at the same index. I pass the stub's layout params when it has any and plain addView when it has none. This keeps the slot's position in the bar's layout exactly as the XML defines it. Only the thing in that slot changes: it becomes a row instead of a single tool.

When nothing carries the container id, which is the NullNavigationBar case, the row is appended to the bar. If the bar is a RelativeLayout, I give the row wrap_content width, match_parent height and ALIGN_PARENT_RIGHT, so tools sit at the trailing end like they do on the real bar. Any other ViewGroup gets plain wrap_content by match_parent params. The row uses Gravity.CENTER_VERTICAL so tools of different heights line up.

I considered a few alternatives and rejected them. I could keep the stub and, after the first inflate, add later tools as siblings of the inflated view. That scatters tools across the bar's parent layout with no defined order or position. I could also set a tools layout on the stub that is itself a container. But the stub takes a layout resource, not a view built in code, and I do not want to demand a new resource file for each bar layout. A dedicated row that takes over the stub's slot is the smallest shape that gives defined order, a single id and no new resources.

Inflation now goes through LayoutInflater.from(container.getContext()).inflate(layout, container, false), followed by container.addView(tool). Passing the row as the root with attachToRoot false lets the tool's own layout_width and layout_height become LinearLayout params. addToolsView still returns the root of the inflated layout. So addTool still puts the click listener on that root, and addTools still searches inside it for each NavButton's viewId and skips ids it does not find.

One visible difference needs checking. Under the old code the tool root took the stub's layout params. Now the row takes them, and the tool root keeps its own size attributes inside the row. Tool layouts with wrap_content roots look the same. A tool root that used match_parent would now fill the row's height rather than the slot, which is probably what such a layout meant anyway. The stub's inflatedId, if any layout sets it, is no longer applied. Nothing in the program probably looks tools up by that id, but it still has to be checked.

For emptying the row I add a public method that finds the view with the container id and calls removeAllViews on it when it is a ViewGroup. A ViewStub is not a ViewGroup, so calling this before any tool was added leaves the stub untouched and does nothing. After clearing, the next addTool appends into the now empty row. This also lets a screen swap one tool for another without stacking duplicates, which the stub could never do.

Here are concrete inputs. Take addTool with the FAQ layout and then addTool with the history layout on one bar. Under the present lines the first call replaces the stub with the FAQ view. The second call gets null from findViewById and throws. Under the new lines, the first call creates the row in the stub's slot and appends the FAQ view. The second call finds the row and appends the history view to its right. Each view carries its own click listener.

Now take new NullNavigationBar(context).addTool(layout, click). Under the present lines it throws a NullPointerException immediately. Under the new lines the bare RelativeLayout gains a right-aligned row holding the tool. The existing constructor comment still holds: findViewById matches the view itself, so the created layout is the bar.

Several comments become false and need fixing. The class header says tool layouts go into a single ViewStub. The stub comment says only the first call finds the stub. The NullNavigationBar comment should note that tools still work there. The addTool doc gains a note that each call appends.

New imports are Gravity, LayoutInflater and LinearLayout, all from the Android framework the file already uses.

A test should pin down several things. Two addTool calls on one bar must leave two children in the row, in call order, each with its own listener. addTools after addTool must wire only the buttons found in the new panel. The row must sit at the stub's former index with the stub's layout params. A NullNavigationBar must accept tools. Clearing must empty the row, and clearing before any tool must leave the stub in place. Two wrappers on one decor view must share one row.

@@ -1,15 +1,19 @@
 /*
  * Wraps the navigation bar view found in a window's decor view and configures its title, return,
- * close and tool controls through chainable setters. Tool layouts go into a single ViewStub.
+ * close and tool controls through chainable setters. Tool layouts are appended, in call order, to
+ * a horizontal tools row that takes the place of the tools ViewStub on first use.
  * NullNavigationBar builds a bare bar with the same id and turns the close and return setters into
- * no-ops.
+ * no-ops; tools added to it go into a row appended at the bar's end.
  */
 package cn.m4399.operate.ui.base;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,14 +34,55 @@
   }
 
   /**
-   * A ViewStub replaces itself with its layout when inflated, so only the first addTool or
-   * addTools call on a bar finds the stub.
+   * Returns the horizontal row that holds the tools and carries the tools container id. On first
+   * use the row replaces the ViewStub, keeping its index and layout params, so the stub's place in
+   * the bar stays the same; a bar without the stub gets the row appended at its end. Later calls,
+   * also from other wrappers of the same decor view, find the row by its id.
+   */
+  private ViewGroup toolsContainer() {
+    final int containerId = ResourceHelper2.findId("m4399_nav_tools_container");
+    final View found = bar.findViewById(containerId);
+    if (found instanceof ViewGroup) {
+      return (ViewGroup) found;
+    }
+
+    final LinearLayout container = new LinearLayout(bar.getContext());
+    container.setId(containerId);
+    container.setOrientation(LinearLayout.HORIZONTAL);
+    container.setGravity(Gravity.CENTER_VERTICAL);
+
+    if (found instanceof ViewStub) {
+      final ViewGroup parent = (ViewGroup) found.getParent();
+      final int index = parent.indexOfChild(found);
+      final ViewGroup.LayoutParams params = found.getLayoutParams();
+      parent.removeViewInLayout(found);
+      if (null != params) {
+        parent.addView(container, index, params);
+      } else {
+        parent.addView(container, index);
+      }
+    } else if (bar instanceof RelativeLayout) {
+      final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      bar.addView(container, params);
+    } else {
+      bar.addView(container, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    return container;
+  }
+
+  /**
+   * Inflates the layout into the tools row after the tools already there and returns its root.
    */
   private View addToolsView(int layout) {
-    final ViewStub stub =
-        bar.findViewById(ResourceHelper2.findId("m4399_nav_tools_container"));
-    stub.setLayoutResource(layout);
-    return stub.inflate();
+    final ViewGroup container = toolsContainer();
+    final View tool =
+        LayoutInflater.from(container.getContext()).inflate(layout, container, false);
+    container.addView(tool);
+    return tool;
   }
 
   public NavigationBar hideClose() {
@@ -50,12 +95,26 @@
   }
 
   /**
-   * The click listener goes on the root of the inflated layout.
+   * Each call adds one more tool after those already added. The click listener goes on the root
+   * of the inflated layout.
    */
   public NavigationBar addTool(int layout, View.OnClickListener click) {
     final View tool = addToolsView(layout);
 
     tool.setOnClickListener(click);
+    return this;
+  }
+
+  /**
+   * Removes every tool added so far. Later addTool or addTools calls fill the emptied row again;
+   * before any tool was added there is nothing to remove.
+   */
+  public NavigationBar clearTools() {
+    final View found = bar.findViewById(ResourceHelper2.findId("m4399_nav_tools_container"));
+    if (found instanceof ViewGroup) {
+      ((ViewGroup) found).removeAllViews();
+    }
+
     return this;
   }
 
@@ -134,6 +193,7 @@
 
     /**
      * The bare layout has no close or return children, so these overrides skip the lookups.
+     * Tools still work: the first addTool or addTools call appends a tools row to the layout.
      */
     @Override
     public NavigationBar hideClose() {
